The source rows on a space dashboard page give only absolute figures, such as 1.50 kWh from the grid. To learn how much of the period's total each source accounts for, the user has to do the division by hand. Let the user tap the source rows to switch them between figures and percentages of the total, and tap again to switch back. Pages still open with figures, the total itself always stays a figure, and the choice survives recreation of the page. When the total is not above zero, the rows keep their figures and do not react to taps.

Today `showDashboard` clears `llSource` and adds one row per source, each built from the source's name, its value and `data.unit`. The header shows `data.total` in the same unit, and so does the total row when the page has a title for it. Every number is therefore absolute. The question a breakdown by source invites, namely which part of the total came from where, is left to mental arithmetic, although both operands are already in the `SpaceDashboardBean` being drawn.

Take a response with a total of 4.0 kWh, Grid at 1.5 and Solar at 2.5. The present code gives "Grid  1.50 kWh" and "Solar  2.50 kWh", whatever the user does. With the new code the page opens with the same two rows. After one tap they read "Grid  37.50 %" and "Solar  62.50 %", and after a second tap the figures are back.

The simplest alternative is to append the percentage to every row permanently. I decide against it because it changes the text on every page for every user, and it puts two numbers and two units into one plain `TextView` line. A switch leaves the default view as it is. I also don't make this a hook that each subclass has to turn on: the calculation needs only the total and the source value, which every page has, and a hook that no page overrides would leave the feature unreachable.

The percentage is measured against `data.total`, not against the sum of the source values. `data.total` is the number the header shows, so a percentage of anything else would contradict what the user reads above the rows. It follows that the percentages add up to 100 only when the sources add up to the total, and even then only up to rounding: three equal sources each show 33.33 %. I accept that, because forcing the rows to 100 would mean altering one of them.

The total decides whether a percentage makes sense at all. With a total of 0.0 the division gives NaN or an infinity, and with a negative total the signs flip and mislead. So the check is `data.total > 0`, which is also false for a NaN total. When it fails, the rows keep their figures even if the user has chosen percentages, and the list stops being clickable. The choice itself is not reset, so if a later response brings a positive total, the percentages return without another tap. A negative source under a positive total keeps its sign, which is the honest reading: -0.5 out of 4.0 shows as -12.50 %.

The total row stays a figure in both modes. As a percentage it would always read 100.00 %, which tells the user nothing, whereas the figure gives the percentages above it their scale. The header is not touched for the same reason, so a page that has no total title and hence no total row still shows the absolute total at the top.

For the text I reuse `row` instead of building a second kind of view. It already takes a name, a value and a unit, so `shareRow` only computes `value / total * 100` and passes "%" as the unit. Names, spacing, two decimals and the dot as decimal separator then match the figure rows automatically. The percent sign is safe there because `row` inserts the unit through a string template, and only the number goes through `String.format`.

A tap must not wait for the cloud, since the data is already on the page. `bindShareSwitch` therefore installs a click listener that captures the bean just drawn, flips `showsShares` and calls `showDashboard` with that same bean. Each new response runs the same path and replaces the listener, so a tap always redraws the latest figures. This also saves me a separate field for the last response, which I would otherwise have to keep in step with the view. The comment about clearing old rows has to mention the tap as well, because a redraw no longer comes only from a response.

The order inside `bindShareSwitch` matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = hasShares` has to follow it; the other way round, a page with a zero total would still react to taps. The listener goes on the `llSource` container and not on the individual rows, because plain text views that are not clickable let the touch through to their parent, and one large target is easier to hit than several thin lines.

The choice lives in a fragment field, which is lost when the system recreates the page, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. `initViews` takes no parameters and so never receives the saved state, and `onCreate` runs before any rows can be drawn. A first launch has no saved state, so the field keeps its default of false and the page opens with figures. The choice belongs to one page; the other periods and pages keep their own.

For the subclasses, nothing they override changes its signature, and the new members are private apart from the two lifecycle overrides. `HomeDashboardFragment` and `SolarDashboardFragment` both work on the binding in their own `initViews`, and it still has to be checked that neither puts its own click listener on `llSource`, since this one would replace it. `HomeDashboardFragment` adds its `entranceView` to `llContent`, which the switch does not touch.

A test should draw the 4.0 kWh example and check both rows before a tap, after one tap and after two, with the total row unchanged throughout. A second case should use a total of 0.0, with percentages already chosen, and expect figures and a list that is not clickable, followed by a positive total that brings the percentages back. A third should recreate the fragment after one tap and expect percentages as soon as data is drawn. A negative source under a positive total is worth one assertion on the sign.

@@ -3,10 +3,12 @@
  * and time zone id). The page's view model is the one its subclass names; on each resume it asks
  * the cloud for the period's figures, shown as the header's total and one row per source, ended
  * by the total row (getTotalTitles, in the page's colour from getColorIds). The header's info icon
- * opens the page's explanation (getDescriptionPair).
+ * opens the page's explanation (getDescriptionPair). A tap on the source rows switches them
+ * between figures and percentages of the total; the total itself always stays a figure.
  */
 package com.galrador.homemodule.fragment.dashboard
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,13 @@
      * is inflated.
      */
     private var spaceBaseBinding: SpaceBaseFragmentBinding? = null
+
+    /**
+     * True while the user wants the source rows as percentages of the total instead of figures. A
+     * tap on the rows flips it, and it is kept in the saved state, so a recreated page opens the
+     * same way.
+     */
+    private var showsShares = false
 
     /**
      * Only the first colour is used, and only to tint the total row; an empty list leaves that row
@@ -74,6 +83,17 @@
         return mViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here because initViews is not handed the saved state.
+        savedInstanceState?.let { showsShares = it.getBoolean(KEY_SHOWS_SHARES) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_SHARES, showsShares)
+    }
+
     override fun initViews() {
         val args = GsonUtils.fromJson<Map<String, String>>(requireArguments().getString("space_data"), Map::class.java)
         // A missing date_type, or one that is not an EFDateType, falls back to DAY.
@@ -103,17 +123,48 @@
     private fun showDashboard(data: SpaceDashboardBean) {
         getSpaceBaseBinding().tableHeader.setValue(listOf(format(data.total), data.unit))
         val rows = getSpaceBaseBinding().llSource
-        // Old rows are cleared first, so each new response replaces the list instead of adding to
-        // it.
+        // Old rows are cleared first, so each new response or tap replaces the list instead of
+        // adding to it.
         rows.removeAllViews()
-        data.sources.forEach { rows.addView(row(it.name, it.value, data.unit)) }
-        // The total row repeats data.total under the first total title, after all source rows.
+        // A percentage needs a total above zero; without one the rows keep their figures, whatever
+        // the user has chosen.
+        val hasShares = data.total > 0
+        val asShares = showsShares && hasShares
+        data.sources.forEach {
+            rows.addView(
+                if (asShares) shareRow(it.name, it.value, data.total) else row(it.name, it.value, data.unit)
+            )
+        }
+        bindShareSwitch(data, hasShares)
+        // The total row repeats data.total under the first total title, after all source rows. It
+        // stays a figure in both modes, as its percentage would always be 100.
         getTotalTitles().firstOrNull()?.let { title ->
             rows.addView(row(title, data.total, data.unit).apply {
                 getColorIds().firstOrNull()?.let { setTextColor(ContextCompat.getColor(context, it)) }
             })
         }
     }
+
+    /**
+     * The tap redraws the given data without a new request. Each response binds it again, so it
+     * always works on the latest figures.
+     */
+    private fun bindShareSwitch(data: SpaceDashboardBean, hasShares: Boolean) {
+        getSpaceBaseBinding().llSource.apply {
+            setOnClickListener {
+                showsShares = !showsShares
+                showDashboard(data)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasShares
+        }
+    }
+
+    /**
+     * For example, name "Grid" and value 1.5 of a total of 4.0 give "Grid  37.50 %". A negative
+     * value keeps its sign. The total must be above zero.
+     */
+    private fun shareRow(name: String?, value: Double, total: Double) = row(name, value / total * 100, "%")
 
     private fun row(name: String?, value: Double, unit: String) = TextView(context).apply {
         // For example, name "Grid", value 1.5 and unit "kWh" give "Grid  1.50 kWh"; a null name
@@ -126,4 +177,8 @@
      * "3.46".
      */
     private fun format(value: Double) = String.format(java.util.Locale.US, "%.2f", value)
+
+    private companion object {
+        const val KEY_SHOWS_SHARES = "shows_shares"
+    }
 }
